The Bohr configuration test only ever serves one app from the stub server. Nothing checks that rules are kept apart per app: a client could pick up another app's rule file, or a rule could leak across apps, and the suite would still pass. I want a second case that serves two apps from the same directory, each with its own rule, and shows that each client blocks only on its own rule and lets the other app's path through. Test order must not matter, and the existing case must keep every check it makes today.

Today the class has a single test. It writes one rule file, named after `APP`, into the temporary directory the stub server reads. It switches the environment to the bohr center and builds an `X5Client` for `APP`. It then checks that the guard rule blocks the bot on `/login`, and later that moving the rule to `/signup` takes effect. The comment on `APP` says its value is used three times, as the AppName in the config, as the file name and as the client's app name, and that the test keeps all three equal.

That setup means the server only ever holds one file. Serving rules per app by file name is the server's whole job, yet nothing checks that a client for one app gets that app's file and not another's. If the SDK asked for the wrong app's config, or merged services across apps, no test here would notice.

The gap is closed by a second test. It writes a rule for `APP` on `/login` and a rule for a second app, `OTHER_APP`, on `/admin`, and builds a client for each. Each client must block its own path and pass the other app's path. The two rules match different URIs, so a wrong file or a merged rule set would show up as an unexpected block.

To write two files, `writeConfig` has to take the app name. Right now it hard-codes `APP` both in the JSON's `AppName` and in the file name. I change it to `writeConfig(String app, String path)`, which uses `app` in both places, and update the existing calls to pass `APP`. The JSON shape stays exactly as it is: one service `guard` with a filter `http:uri == '<path>'` that copies the user agent. For example, `writeConfig(OTHER_APP, "/admin")` writes `x5-bohr-test-other.json` with `"AppName":"x5-bohr-test-other"` and the filter `http:uri == '/admin'`. `writeConfig(APP, "/login")` writes the same content the old `writeConfig("/login")` wrote. The method is private, so no other file depends on its old signature.

Two steps now repeat in both tests, so I move each into a helper rather than copying it. The first is the switch to the bohr center, which writes the env file with the server address and then waits on `awaitCenter(ConfigureCenter.bohr)`. That becomes `switchToBohr()`. The second is the poll loop that retries a bot request every 50 ms for up to 10 seconds until it is blocked. That becomes `awaitBlock(client, path, message)`. The existing test's loop for `/signup` calls it with the same message, "the changed config never took effect", and the same deadline, so that check is exactly as strict as before. I considered moving the switch into `setUp` instead. I decided against it, because the existing comment stresses that the client is built only after the switch, and keeping the switch inside each test keeps that ordering visible where the client is made.

Test order is the main edge case, since JUnit 4 does not promise one. If the existing test runs first, it leaves `APP`'s file on `/signup`. The new test then rewrites it to `/login`, and its new client might briefly still see `/signup` until the poller rereads the file. So in the new test I do not assert the `/login` block once. I wait for it with `awaitBlock`, and likewise for `/admin` on the other client, because that file is brand new to the server. Only after both rules have landed do I assert the negatives: `APP`'s client passes `/admin`, and `OTHER_APP`'s client passes `/login`.

If the new test runs first instead, it leaves `APP` on `/login` and `OTHER_APP` on `/admin`. The existing test then writes `/login` for `APP` again, so its immediate `assertTrue` on `/login` sees an unchanged rule and still holds. Its negative check on `/signup` and the later switch to `/signup` behave as before. The second `switchToBohr()` call writes the same env content. `awaitCenter` returns at once because the center already reads bohr.

Waiting on the positives before asserting the negatives matters. Suppose `OTHER_APP`'s client had no rules yet, for instance because the server had not yet delivered its file. Then `/login` would pass for it trivially, and the isolation check would prove nothing. Only once `/admin` blocks for that client do I know its own rule is active, so a pass on `/login` then means `APP`'s rule did not reach it.

With the new lines, `botRequest("/admin")` on the `APP` client meets the filter `http:uri == '/login'`, so it is not blocked. The same request on the `OTHER_APP` client meets `http:uri == '/admin'` and is blocked. `botRequest("/login")` gives the mirror result. If the SDK shared or mixed rules between apps, one of the two `assertFalse` calls would fail.

The timeout stays at 30000 ms for the new test too. Its worst case is three 10-second waits: the center switch and two rule waits. That does not fit inside the limit. The center wait is normally immediate when the other test ran first, so there is real headroom.

Some comments have to change with this. The class header described a single rule file and one client. It now says the tests write one file per app and drive several clients. The comment on `APP` no longer claims "the test" keeps the three names equal. It now says `writeConfig` uses the given name for both AppName and file name and each test builds its client with the same name. That remains true for `OTHER_APP` as well. The comment on `writeConfig` gains the app parameter in its example. The old inline comment about the `/signup` loop now points to the helper, whose own comment carries the 50 ms and 10 second figures.

`tearDown` stays as it is. It resets the env file and waits for the redis center, which covers both tests. The new rule file sits in the same fresh temporary directory, so it cannot leak into later runs. No new imports are needed, since `X5Client`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SDK takes its rules from an HTTP config server and follows edits to them. setUp
  * starts the shared test environment and a stub server that is given the temporary directory the
- * test writes its rule file into. The test writes a rule, points the environment at that server,
- * waits until Environment reports the switch, and then drives an X5Client with bot requests.
+ * tests write their rule files into, one file per app. Each test writes its rules, points the
+ * environment at that server, waits until Environment reports the switch, and then drives
+ * X5Clients with bot requests.
  * tearDown clears the environment file and waits for the center to return to redis, so test
  * classes that run later in the same JVM see that center.
  */
@@ -31,10 +32,17 @@
 public class BohrConfigureTest {
 
     /**
-     * Used as the AppName inside the written config, as the file name and as the X5Client app
-     * name; the test keeps all three equal.
+     * The main app. writeConfig uses the app name it is given as the AppName inside the written
+     * config and as the file name, and each test builds its X5Client with the same name, so all
+     * three stay equal.
      */
     private static final String APP = "x5-bohr-test";
+
+    /**
+     * A second app served from the same directory, used to check that one app's rules never reach
+     * another app's client.
+     */
+    private static final String OTHER_APP = "x5-bohr-test-other";
 
     private static BohrServer bohr;
 
@@ -76,15 +84,24 @@
     }
 
     /**
-     * Overwrites the app's rule file with a single service, guard, whose filter is http:uri equal
-     * to the given path and which copies the user agent. For example, writeConfig("/login") yields
-     * the filter http:uri == '/login'.
+     * Points the environment at the stub server and waits for the switch. Both tests call this,
+     * since neither may rely on running first; the second call finds the center already switched.
      */
-    private static void writeConfig(String path) throws Exception {
-        String config = "{\"AppName\":\"" + APP + "\",\"XagentAppConfig\":{\"Enable\":true,\"IndexField\":\"http:uri\"},"
+    private static void switchToBohr() throws Exception {
+        X5TestSetup.writeEnv("configureCenter=bohr\nbohrAddress=" + bohr.getAddress() + "\n");
+        awaitCenter(ConfigureCenter.bohr);
+    }
+
+    /**
+     * Overwrites the given app's rule file with a single service, guard, whose filter is http:uri
+     * equal to the given path and which copies the user agent. For example,
+     * writeConfig(APP, "/login") yields the filter http:uri == '/login' in APP's file.
+     */
+    private static void writeConfig(String app, String path) throws Exception {
+        String config = "{\"AppName\":\"" + app + "\",\"XagentAppConfig\":{\"Enable\":true,\"IndexField\":\"http:uri\"},"
             + "\"AppServices\":[\"guard\"],\"ServiceConfig\":{\"guard\":{\"Id\":\"guard\","
             + "\"Filter\":\"http:uri == '" + path + "'\",\"CopyFields\":[\"http:header:user-agent\"]}}}";
-        Files.write(new File(dir, APP + ".json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, app + ".json").toPath(), config.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -99,27 +116,53 @@
         return request;
     }
 
+    /**
+     * A rule reaches a client only after the server's file is read again, so this retries every
+     * 50 ms for up to 10 seconds until the bot request to the path is blocked, and fails with the
+     * message once the deadline passes.
+     */
+    private static void awaitBlock(X5Client client, String path, String message) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!client.execute(botRequest(path)).isBlock()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
+
     @Test(timeout = 30000)
     public void rulesComeFromTheHttpConfigServerAndFollowItsChanges() throws Exception {
-        writeConfig("/login");
-        X5TestSetup.writeEnv("configureCenter=bohr\nbohrAddress=" + bohr.getAddress() + "\n");
+        writeConfig(APP, "/login");
         // The client is built only after the switch, so it reads its rules from the stub server.
-        awaitCenter(ConfigureCenter.bohr);
+        switchToBohr();
 
         X5Client client = new X5Client(APP);
         assertTrue(client.execute(botRequest("/login")).isBlock());
         assertFalse(client.execute(botRequest("/signup")).isBlock());
 
         // Moving the rule to /signup reaches the client only after the server's file is read
-        // again, so the loop retries every 50 ms for up to 10 seconds instead of asserting once.
-        writeConfig("/signup");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!client.execute(botRequest("/signup")).isBlock()) {
-            assertTrue("the changed config never took effect", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-        }
+        // again, so awaitBlock retries instead of asserting once.
+        writeConfig(APP, "/signup");
+        awaitBlock(client, "/signup", "the changed config never took effect");
         // Once /signup blocks, /login must pass, which shows the old rule was replaced rather than
         // kept beside the new one.
         assertFalse(client.execute(botRequest("/login")).isBlock());
     }
+
+    @Test(timeout = 30000)
+    public void eachAppReadsOnlyItsOwnRulesFromTheServer() throws Exception {
+        writeConfig(APP, "/login");
+        writeConfig(OTHER_APP, "/admin");
+        switchToBohr();
+
+        X5Client client = new X5Client(APP);
+        X5Client other = new X5Client(OTHER_APP);
+        // APP's file may still have held /signup if the other test ran first, and OTHER_APP's file
+        // is new to the server, so both rules are awaited rather than asserted once.
+        awaitBlock(client, "/login", "APP's rule never took effect");
+        awaitBlock(other, "/admin", "OTHER_APP's rule never took effect");
+        // With both rules active, each client must let the other app's path through, which shows
+        // the server's files are not shared or merged between apps.
+        assertFalse(client.execute(botRequest("/admin")).isBlock());
+        assertFalse(other.execute(botRequest("/login")).isBlock());
+    }
 }
